When a batch of log entries is packed for upload, a single entry that cannot be turned into an event makes the whole batch come back as null. The failure is only logged. Every other valid entry in that batch is thrown away with it, and if the flushing side retries the same list, one bad entry can block all logging behind it. Each entry should succeed or fail on its own: broken entries are left out and reported, and the rest are still packed. Only a failure of the final conversion should still yield no buffer.

Today createEventsBuffer wraps everything after the shared attributes in one try block. That block builds an Event for each non-null LogEntry through EventBuilder.buildEvent and then hands the list to EventBufConverter.toEventsBuffer. Any exception from any entry jumps straight to the single catch. The catch logs "createEventsBuffer failed" and leaves result null. The comment above result even admits it: one bad entry drops the whole batch. That makes the cost of a malformed entry the size of the batch, not one entry.

The cause is the scope of the try. The loop and the final conversion share one failure path, so the method cannot tell a problem with one entry from a problem with the batch. I think the behaviour was not chosen. It is just what a single try/catch gives. The caller in the flushing service passes the user id, user agent, app id and the queued entries, and what it does with a null result still has to be checked. If it keeps the entries and tries again later, which is the usual pattern for a flush, the same bad entry fails the same batch every time. In that case no log entry after it is ever delivered.

I want the build step isolated per entry. I move it into a small private helper that takes one LogEntry, reads its event fields and type, and calls EventBuilder.buildEvent inside its own try. On an exception it logs the failure with the exception attached and returns null. The loop adds the event when the helper returns one and counts a skip otherwise. After the loop, a single warning reports how many entries were skipped out of the list size, so a silent shrink of the batch still leaves a trace. The conversion keeps its own try/catch with the same "createEventsBuffer failed" message. A failure there is really a batch-level failure, and result stays null as before.

I considered catching inside the loop body directly instead of adding a helper. That works, but it nests a try inside the for inside the if, in a method that already branches a lot. The helper keeps the loop readable and gives the per-entry log message one obvious home. I also considered returning null when every entry is skipped. I am not doing that. A list made only of null entries already reaches the converter as an empty event list, and an all-failing list should behave the same way, not invent a new outcome for the caller.

One subtle point: if EventBuilder.buildEvent ever returns null without throwing, the old loop added that null to the list, and the converter most likely choked on it and failed the batch. Now a null event counts as skipped, the same as an exception. I think that is the right reading of "this entry could not be built". It should be stated in the helper's comment so nobody is surprised.

Two examples. Take three entries where the second has fields that make EventBuilder throw. Today the loop throws on the second entry, the catch logs "createEventsBuffer failed", and the method returns null, so the first and third are lost. With the change, the first and third become events, the second is logged from the helper, a warning reads "createEventsBuffer skipped 1 of 3 entries", and the converter returns a buffer holding two events. For a list of two nulls, both versions skip the nulls, log no warning, and pass an empty event list to the converter.

The shared attributes code does not change: null anonUserId, userAgent or appId are still left out of the map. A null or empty logEntries list still returns null without touching the converter. The signature and the "Exception will never be thrown" contract hold, because both the helper and the conversion catch Exception.

The comments need to follow the code. The note above result currently says a failing entry nulls the whole batch. The comment in the loop says only nulls reach the converter as an empty list. The class Javadoc describes packing a batch without any mention of dropped entries. All three need rewording so they describe the skip-and-continue behaviour and say that only a conversion failure leaves result null.

A test should pin down three things. First, a list with one entry that makes buildEvent throw, between two good ones, yields a non-null buffer with exactly two events. Second, a list whose entries all fail yields the same result as a list of only nulls, an empty conversion, not a null return. Third, a converter failure still gives null. It is also worth checking that the order of the surviving events matches the order of the entries, since the loop still walks the list front to back and appends.

Nothing else in the file is involved. The create* factories and the add* helpers build entries the same way as before, and no caller sees a different signature or a different entry.

@@ -24,7 +24,8 @@
 
 /**
  * Static factory for LogEntry objects of the offers-client and client-errors event types, and for
- * packing a batch of them into one EventsBuffer.
+ * packing a batch of them into one EventsBuffer. Entries that cannot be turned into events are left
+ * out of the batch rather than failing it.
  */
 public final class LogEntryHelper
 {
@@ -35,12 +36,14 @@
     }
 
     //
-    // Exception will never be thrown.
+    // Exception will never be thrown. An entry that cannot be built is logged and left out; only a
+    // failure of the final conversion yields null.
     //
     public static EventsProtocolBuffers.EventsBuffer createEventsBuffer(String anonUserId, String userAgent, String appId, List<LogEntry> logEntries)
     {
-        // Stays null when the list is null or empty, or when any entry fails to build or convert.
-        // The failure is only logged, so one bad entry drops the whole batch.
+        // Stays null when the list is null or empty, or when the conversion of the built events
+        // fails. An entry that fails to build is logged and skipped, so the rest of the batch is
+        // still packed.
         EventsProtocolBuffers.EventsBuffer result = null;
 
         if ((logEntries != null) && (!logEntries.isEmpty()))
@@ -64,22 +67,36 @@
                 sharedAttributes.put(Schema.Field.APP_ID.toString(), appId);
             }
 
-            try
-            {
-                List<Event> events = new ArrayList<Event>();
-
-                for(LogEntry le : logEntries)
+            List<Event> events = new ArrayList<Event>();
+            int skipped = 0;
+
+            for(LogEntry le : logEntries)
+            {
+                // Null entries are skipped. A list holding only nulls, or only entries that fail
+                // to build, still reaches the converter as an empty event list.
+                if (le != null)
                 {
-                    // Null entries are skipped. A list holding only nulls still reaches the
-                    // converter, as an empty event list.
-                    if (le != null)
+                    Event event = buildEvent(le);
+
+                    if (event != null)
                     {
-                        EventFields eventFields = le.getEventFields();
-                        Event event = EventBuilder.buildEvent(le.getType(), eventFields);
                         events.add(event);
                     }
+                    else
+                    {
+                        skipped++;
+                    }
                 }
-
+            }
+
+            if (skipped > 0)
+            {
+                Log.w(CLASS_TAG, "createEventsBuffer skipped " + skipped + " of "
+                        + logEntries.size() + " entries");
+            }
+
+            try
+            {
                 result = EventBufConverter.toEventsBuffer(events, sharedAttributes);
             }
             catch (Exception e)
@@ -347,6 +364,28 @@
     }
 
     /**
+     * Builds the event for one entry. Returns null, after logging, when the entry cannot be turned
+     * into an event, either because building throws or because it yields no event, so one bad
+     * entry does not cost the rest of its batch.
+     */
+    private static Event buildEvent(LogEntry logEntry)
+    {
+        Event result = null;
+
+        try
+        {
+            EventFields eventFields = logEntry.getEventFields();
+            result = EventBuilder.buildEvent(logEntry.getType(), eventFields);
+        }
+        catch (Exception e)
+        {
+            Log.e(CLASS_TAG, "buildEvent failed", e);
+        }
+
+        return result;
+    }
+
+    /**
      * Joins the non-null strings with commas. Nulls leave no empty slot, so "a", null, "b" gives
      * "a,b". A null or empty iterator gives "".
      */
